The desktop start test serves a settings file and listens for the logger, but it never checks what either side really received. It cannot tell whether the launcher fetched the configured settings file or asked the server for some other path. It also accepts any datagram, even an empty one, as the logger's line. The test should pin down both exchanges explicitly.

Today the test starts an HttpServer with a single context for /config.txt that always answers "DbgUserId=1234\n". It points remotesettings.url at that file and later asserts that the debug button is visible. It also binds a DatagramSocket on 127.0.0.1:13103 and calls socket.receive(line) once. Whatever arrives is then thrown away. The only evidence that the settings were fetched is the debug button's visibility, which is probably driven by DbgUserId but is not the same as "the configured URL was requested". The logger check only proves that some packet came in before the 20000 ms timeout.

I want the server itself to report what it saw. A counter bumped inside the /config.txt handler shows that the launcher asked for a path under the address it was given. A second context on "/" catches every other path, because HttpServer matches the longest prefix and "/config.txt" still wins for the real file. That handler records the method and URI of each stray request and answers 404 with no body. At the end the list must be empty, and its toString serves as the failure message so a failing run names the offending request. I prefer a catch-all context over inspecting the URI inside the existing handler. That handler only ever sees paths beginning with /config.txt, so it would miss a request for, say, /settings entirely. The handlers run on the server's dispatcher thread while the asserts run on the test thread. For that reason the counter is an AtomicInteger and the list a CopyOnWriteArrayList.

For the logger, the received packet gets three checks. It must have a positive length. It must come from a loopback address, which follows from the launcher being given 127.0.0.1. Its bytes, decoded as UTF-8 over getLength(), must not be blank after trimming. I deliberately do not assert the line's format, because the logger's wire text is not something this test should freeze.

For example, take a launcher that fetches the configured URL once and then also requests /favicon.ico. Under the present lines that run passes silently, with /favicon.ico matching no registered context. Under the new lines settingsRequests is 1, but strayRequests holds "GET /favicon.ico" and the test fails with that text. A logger that sends a zero-length datagram also passes today, because receive returns normally. With the new checks, line.getLength() is 0 and the first assert fails.

All new asserts sit after socket.receive and before Gdx.app.exit(), so shutdown and the thread checks stay as they are. No existing check is loosened. The new code needs imports for List, CopyOnWriteArrayList, AtomicInteger and StandardCharsets, added next to the existing java.nio import.

@@ -14,7 +14,11 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -30,11 +34,20 @@
     public void startReachesLevelZero() throws Exception {
         // A new game: the preferences live under user.home, read once when the backend starts.
         System.setProperty("user.home", Files.createTempDirectory("home").toString());
+        // Every request the launcher makes: the settings file, and anything else it should not ask for.
+        AtomicInteger settingsRequests = new AtomicInteger();
+        List<String> strayRequests = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/config.txt", exchange -> {
+            settingsRequests.incrementAndGet();
             byte[] body = "DbgUserId=1234\n".getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.createContext("/", exchange -> {
+            strayRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -64,6 +77,11 @@
         assertTrue(Customization.get().getGameMenu().getElement(Customization.IdElement.EButDebug).isVisible());
         DatagramPacket line = new DatagramPacket(new byte[512], 512);
         socket.receive(line);
+        assertTrue(line.getLength() > 0);
+        assertTrue(line.getAddress().isLoopbackAddress());
+        assertFalse(new String(line.getData(), 0, line.getLength(), StandardCharsets.UTF_8).trim().isEmpty());
+        assertTrue(settingsRequests.get() > 0);
+        assertTrue(strayRequests.toString(), strayRequests.isEmpty());
 
         Gdx.app.exit();
         thread.join(20000);
